The group-buy screen spells out its page order separately in several places: the tab titles, the fragment list, the filter button's visibility and the target of a search. Comments are all that keep these in agreement, so reordering the pages or adding one can easily leave a tab over the wrong content, or send a keyword to the fragment that is not on screen. Please have the page order stated once, with the rest following from it. What users see must stay as it is: same tabs, same order, same filter button behaviour, same search target.

The screen has two pages, and the knowledge of which page is which is spread over four spots in initView. The titles are built as one list, with "列表" first and marked true, then "汇总". The fragments are built as another list, listGroupFragment then totalGroupFragment. onPageSelected checks the position against 0 and 1 to decide whether ivFilter is visible. The search listener checks binding.Vp.currentItem against the same two numbers to choose who receives the keyword.

Nothing in the code ties these together. The comments do that work: one says title order follows fragmentList, another says onPageSelected and the search listener depend on this order, and the file header says everything must agree. When three comments are needed to warn about one fact, the fact should live in one place. Today the four spots do agree, so this is not a live bug. It is a trap for whoever next touches the pages.

The trap is easy to see by imagining the two fragments swapped in fragmentList and nothing else touched. The first tab still reads "列表" but now sits over the summary fragment. The filter button is visible there, because position 0 still maps to VISIBLE. A keyword typed on that page goes to listGroupFragment, which is the one not on screen. The compiler accepts all of it.

I want a small private class, GroupBuyPage, holding a title bean, a fragment and a flag for the filter button, and one list of two such entries. The titles and the fragments are then both mapped out of that list, so their positions cannot drift apart. onPageSelected reads showFilter from the entry at the selected position instead of knowing what 0 and 1 mean. The class is nested and private because no other screen has a use for it.

For the search I considered giving each page a function that accepts the keyword, which would remove the branch altogether. That means writing the keyword's type into the class, whereas today it is inferred from the dialog's listener and passed straight to setKeywords. I would rather not pin a type, including its nullability, that these lines never state. So the listener keeps a two-way when, but its subject becomes the fragment of the current page, and the branches compare against the two fragment variables. Fragment equality is identity, so each branch matches exactly one instance. The choice no longer depends on order, though a third page would still need its own branch there.

Another option is named constants for the two positions. That makes the numbers readable but leaves two parallel lists and two checks that someone has to keep in step, so it treats the symptom only.

With concrete values, swiping to the second page calls onPageSelected with position 1. The present when takes its second branch and sets ivFilter to GONE; the new line reads pages[1].showFilter, which is false, and also gives GONE. Going back passes 0, and both versions give VISIBLE. If someone searches for "tea" while currentItem is 1, the present code calls totalGroupFragment.setKeywords("tea"). The new code looks up pages[1].fragment, finds totalGroupFragment and makes the same call. The list fragment's keyword stays untouched either way.

A few details need care. The title beans are constructed exactly as now, with the second argument given only for the first one, so I do not have to assume what the one-argument constructor defaults to. titlelist is a public property, so it stays, with the same type and the same two beans. The pager adapter receives a mutable list today, so I convert the mapped fragments to one rather than guess whether a read-only list is accepted. The fragments have to be created before the titles are set, since the page list needs both; newInstance probably only constructs them, so that shift should not matter.

One behaviour differs in theory. The present when blocks ignore any position other than 0 or 1, while indexing the page list would throw. Positions come from a pager whose adapter is filled from the same list, so the adapter's count is probably the list size and an outside position should not arise. I prefer that to silently doing nothing. The true on the first title bean also remains a hand-set value: if the entries are ever swapped, whoever does it should move that flag so that the initially highlighted tab is still the first one.

The header comment and the ordering comments need rewriting, as they describe an agreement that no longer has to be maintained by hand. Main_ShopManagerFragment opens this screen through start with its activity, and that call is unaffected. A test should pin the two titles in order, ivFilter being VISIBLE after selecting position 0 and GONE after position 1, and a keyword reaching only the fragment of the current page.

@@ -2,8 +2,8 @@
  * Builds a two-page group-buy screen: a tab strip above a ViewPager that holds a list fragment at
  * index 0 and a summary fragment at index 1. Tab clicks move the pager. Each page change passes
  * the index back to the tab adapter and shows or hides the filter button. The search dialog sends
- * its input to whichever fragment the pager is showing, so the title order, the fragment order and
- * the index checks must all agree.
+ * its input to whichever fragment the pager is showing. The title, the fragment and the filter rule
+ * of a page are declared together in one page list, and the position in that list is the index.
  */
 package com.business.opportunities.activity.shopmanager
 
@@ -36,6 +36,16 @@
      */
     var mKeywordsPopup: DefaultSearchDialog? = null
 
+    /**
+     * One page of the pager: its tab title, its fragment, and whether the filter button is shown
+     * while the page is selected.
+     */
+    private class GroupBuyPage(
+        val title: CustomTitleBean,
+        val fragment: Fragment,
+        val showFilter: Boolean
+    )
+
 
     companion object{
         @JvmStatic
@@ -57,20 +67,23 @@
         myCustomTitleAdapter.setColor_SelectTv(Color.parseColor("#333333"))
         myCustomTitleAdapter.setColor_Line(Color.parseColor("#333333"))
         binding.recycTab.adapter=myCustomTitleAdapter
-        // Title order follows fragmentList: title 0 goes with the list fragment, title 1 with the
-        // summary fragment.
-        titlelist = mutableListOf(CustomTitleBean("列表",true), CustomTitleBean("汇总"))
+
+        val totalGroupFragment=ShopManagerGroupBuyTotalFragment.newInstance()
+        val listGroupFragment=ShopManagerGroupBuyListFragment.newInstance()
+        // The only place that states the page order. Tabs, pager fragments, the filter button and
+        // the search target are all looked up from this list. The title marked true is the tab
+        // highlighted at the start, so it belongs to the first page.
+        val pages= listOf(
+            GroupBuyPage(CustomTitleBean("列表",true),listGroupFragment,showFilter=true),
+            GroupBuyPage(CustomTitleBean("汇总"),totalGroupFragment,showFilter=false)
+        )
+
+        titlelist = pages.map { it.title }
         myCustomTitleAdapter.setDatas(titlelist)
         // A tab click only changes the pager page. The tab highlight is then updated in
         // onPageSelected, so clicks and swipes share one path.
         myCustomTitleAdapter.setMyonitemclicklistener { _, pos -> binding.Vp.setCurrentItem(pos)  }
-
-        val totalGroupFragment=ShopManagerGroupBuyTotalFragment.newInstance()
-        val listGroupFragment=ShopManagerGroupBuyListFragment.newInstance()
-        // onPageSelected and the search listener depend on this order: 0 is the list, 1 is the
-        // summary.
-        var fragmentList= mutableListOf<Fragment>(listGroupFragment,totalGroupFragment)
-        binding.Vp.adapter= MyViewPagerAdapter(supportFragmentManager,fragmentList)
+        binding.Vp.adapter= MyViewPagerAdapter(supportFragmentManager,pages.map { it.fragment }.toMutableList())
 
         //搜索弹窗
         binding.ivSearch.setOnClickListener {
@@ -98,10 +111,7 @@
             override fun onPageSelected(position: Int) {
                 // For example, swiping to page 1 hides the filter button and returning to page 0
                 // shows it again.
-                when(position) {
-                    0-> binding.ivFilter.visibility=View.VISIBLE
-                    1-> binding.ivFilter.visibility=View.GONE
-                }
+                binding.ivFilter.visibility=if(pages[position].showFilter) View.VISIBLE else View.GONE
                 myCustomTitleAdapter.changeCheck(position)
             }
 
@@ -114,9 +124,10 @@
         // The keyword reaches only the fragment on screen at that moment. Searching on page 1
         // leaves the list fragment's keyword unchanged.
         mKeywordsPopup?.setOnValueListener { value ->
-            when(binding.Vp.currentItem) {
-                0-> listGroupFragment.setKeywords(value)
-                1->totalGroupFragment.setKeywords(value)
+            // Compares fragments rather than indexes, so the page order does not matter here.
+            when(pages[binding.Vp.currentItem].fragment) {
+                listGroupFragment-> listGroupFragment.setKeywords(value)
+                totalGroupFragment-> totalGroupFragment.setKeywords(value)
             }
         }
     }
